The two-choice bottom popup cannot show which option is currently in effect. When it opens for a mode or direction setting, both rows look the same, so the user cannot tell what is active. When a subclass keeps the popup open after a choice, nothing on screen reflects the tap either. The popup should be able to mark one of its two choices as current, or none. Callers should be able to set and read that mark before or while it is showing. Tapping a choice should move the mark to it before the choice is reported.

Today the popup inflates a layout, wires click listeners onto popup_choice_1, popup_choice_2 and popup_choice_cancel, and in onClick translates the clicked id into 1 or 2 for onItemClick. It keeps no reference to the choice rows after the constructor and holds no notion of which choice is active. It exists only to report a tap. A caller that knows the current mode has no way to pass it in. With mDismissOnChoice false the popup stays open after a tap and looks exactly as before. Both settings read badly as a result.

The cause is simply missing state. The class throws away the two choice views after calling setOnClickListener on them, so later code cannot touch them. I keep them in two final fields, mChoice1 and mChoice2, and add an int mSelectedChoice. It uses the same numbering the listener already uses: 1 and 2, plus 0 for "none", which gets a public constant CHOICE_NONE so callers do not pass a bare zero. Reusing 1 and 2 means a value from onItemClick can be handed straight back to the setter.

For the visual mark I use View.setSelected on the rows rather than changing text, colours or drawables in code. The selected state is what selector backgrounds and text colours in the layouts can respond to. The three subclasses inflate their own layouts, so the look belongs there, not in this base class. Setting colours here would force one style on all three popups and fight whatever their layouts define. A row whose drawable ignores the selected state just looks as it does today, so nothing breaks where the layouts are not updated yet.

The setter validates its argument. Anything below CHOICE_NONE or above 2 throws IllegalArgumentException with the bad value in the message, because silently clearing both rows would hide a caller bug. It then writes the field and sets each row selected only if it matches: choice == 1 for the first row, choice == 2 for the second. So one call always leaves at most one row marked. A getter returns the field. Both work before showPopupWindow and while the popup is showing, since they only touch views that already exist from the constructor.

In onClick I compute the choice once, call the setter, and only then call onItemClick with that same value. The order matters. A listener that reads getSelectedChoice already sees the new value. A listener that rejects the choice, for instance because the device refuses the mode, can call the setter again to put the mark back, and its call wins. After that the existing mDismissOnChoice check still either returns or falls through to dismiss(), and the cancel path is untouched.

As an example, take a popup built with dismissOnChoice false whose caller calls the setter with 1 before showing it. Today there is no such call: the popup opens with both rows unselected, and a tap on popup_choice_2 reports (v, data, 2) while both rows stay as they were. With the change it opens with the first row selected. The same tap deselects the first row, selects the second, makes getSelectedChoice return 2, and then reports (v, data, 2) exactly as before. Calling the setter with 3 throws instead of changing anything.

What callers notice: the index passed to onItemClick is unchanged, and so are dismissal and the constructor signature the subclasses use. One visible difference is that a tapped choice row now ends up in the selected state, which only shows if its layout styles that state. The class comment describes the current-choice mark and the click behaviour, so it stays accurate.

A test should pin down several cases. A new popup reports CHOICE_NONE with neither row selected. Setting 1 and then 2 leaves exactly one row selected each time. Setting CHOICE_NONE clears both. Values of -1 and 3 throw and leave the previous state intact. A click on the second row makes getSelectedChoice return 2 by the time the listener runs. A listener that resets the choice during onItemClick keeps its reset.

@@ -16,10 +16,18 @@
  * Full-width bottom popup with two choices (ids popup_choice_1 and popup_choice_2) and a cancel
  * row. A choice is reported as onItemClick(view, data, 1 or 2) with the data string the subclass
  * gives; the cancel row (popup_choice_cancel) and a touch outside dismiss it.
+ * The current choice (1 or 2, or 0 for none) is shown by the selected state of its row; a click
+ * on a choice makes it the current one before it is reported.
  */
 public class ChoicePopupWindow extends PopupWindow implements View.OnClickListener {
+    /** No choice is marked as current. */
+    public static final int CHOICE_NONE = 0;
+
     private final String mData;
     private final boolean mDismissOnChoice;
+    private final View mChoice1;
+    private final View mChoice2;
+    private int mSelectedChoice = CHOICE_NONE;
     private OnRecyclerViewOnClickListener onRecyclerViewOnClickListener;
 
     protected ChoicePopupWindow(Activity context, int layoutId, String data, boolean dismissOnChoice) {
@@ -34,13 +42,33 @@
         setOutsideTouchable(true);
         setAnimationStyle(R.style.PopupAnimation);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        contentView.findViewById(R.id.popup_choice_1).setOnClickListener(this);
-        contentView.findViewById(R.id.popup_choice_2).setOnClickListener(this);
+        mChoice1 = contentView.findViewById(R.id.popup_choice_1);
+        mChoice2 = contentView.findViewById(R.id.popup_choice_2);
+        mChoice1.setOnClickListener(this);
+        mChoice2.setOnClickListener(this);
         contentView.findViewById(R.id.popup_choice_cancel).setOnClickListener(this);
     }
 
     public void setOnItemClickListener(OnRecyclerViewOnClickListener onRecyclerViewOnClickListener) {
         this.onRecyclerViewOnClickListener = onRecyclerViewOnClickListener;
+    }
+
+    /**
+     * Marks choice 1 or 2 as the current one, or clears the mark with {@link #CHOICE_NONE}.
+     * Usable before the popup is shown and while it is showing.
+     */
+    public void setSelectedChoice(int choice) {
+        if (choice < CHOICE_NONE || choice > 2) {
+            throw new IllegalArgumentException("choice must be 0, 1 or 2: " + choice);
+        }
+        mSelectedChoice = choice;
+        mChoice1.setSelected(choice == 1);
+        mChoice2.setSelected(choice == 2);
+    }
+
+    /** Returns the current choice: 1, 2 or {@link #CHOICE_NONE}. */
+    public int getSelectedChoice() {
+        return mSelectedChoice;
     }
 
     /** Shows the popup at the bottom, or dismisses it when it is showing. */
@@ -56,8 +84,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.popup_choice_1 || id == R.id.popup_choice_2) {
+            int choice = id == R.id.popup_choice_1 ? 1 : 2;
+            setSelectedChoice(choice);
             if (onRecyclerViewOnClickListener != null) {
-                onRecyclerViewOnClickListener.onItemClick(v, mData, id == R.id.popup_choice_1 ? 1 : 2);
+                onRecyclerViewOnClickListener.onItemClick(v, mData, choice);
             }
             if (!mDismissOnChoice) {
                 return;
